The return history screen stays completely blank whenever it has nothing to list: when it gets no document payload, when the server replies with no entries, and when the reply cannot be read. A user cannot tell these cases apart, or tell them from a load that is still running. In each case the list area should show a short message saying which one applies. Where a payload exists, tapping the message should load the history again. Without a payload the message should not react to taps. Lists that do have entries must appear as they do now.

The screen has one job, which is to list the returns of a document, and apart from the request progress and the P444 error dialog it only communicates when that job succeeds. I count three ways it ends up with nothing in the list and nothing said about it. They are worth separating, because they mean different things to the person looking at the screen.

The first is a missing payload. `requestHistory` checks `StringUtils.isEmpty(dataString)` and returns at once. No request goes out, so no reply will ever arrive to change the screen. The comment on `dataString` even records this outcome: the list stays empty. A user who waits is waiting for nothing.

The second is an empty answer. In the success handler a list that is null or has size 0 leads to a bare `return`. This is probably the most common of the three, since a document that was never returned has nothing to report. It is a perfectly good answer, yet it looks the same as a failure.

The third is an exception while the reply is processed. The catch block prints the stack trace and stops there, so the log knows something went wrong and the user does not. Server errors are a separate path: the header comment says a P444 error shows a dialog that closes the fragment. That already tells the user something, so I leave it alone.

What I want is a message in the place where the rows would be. A dialog would fit the unreadable case, but for an empty history it is too heavy, because the user would have to dismiss a box to learn that all is well. A toast disappears after a few seconds and leaves the same blank screen behind. The message should last as long as the condition it describes.

The natural Android approach is an empty view in the layout, toggled against the list. That needs a new element in the layout resource, and adding one from code to the list's parent would depend on what kind of container the parent is. Giving the `RecyclerView` a second, one-item adapter avoids both problems. The message becomes an ordinary row in a view the fragment already owns, and as a real `TextView` it can be read by a screen reader, which text painted by an item decoration could not.

So `recyclerView` becomes a field, and two small methods decide which adapter is attached. `showHistoryRows` attaches the history adapter and `showHistoryNotice` attaches the notice adapter. Both compare with `getAdapter()` first, so calling them when the right adapter is already in place does nothing to the attachment. `showHistoryNotice` also clears `returnList` and notifies the history adapter, so old entries cannot reappear when the rows come back. The list is still cleared and refilled in place, never reassigned, which the shared reference with the adapter relies on.

Once there is a message, a way to try again is the obvious companion. An approval can be returned while the screen is open, and an unreadable reply may be fine the second time. Tapping the notice calls `requestHistory` again. With no payload a repeat would hit the same early return, so that notice is not tappable. There is a detail here: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable` after it with the real value.

Repeated taps need care. If the notice stayed up during the reload, an impatient user could queue several requests. `requestHistory` therefore switches back to the rows before it calls `requestWithProgress`. The list is empty at that point, so the screen looks as it does during the first load and there is nothing left to tap. One thing still has to be checked: if the progress display can be cancelled without any callback, the area would stay blank after that, as it probably does today.

Take a reply whose list has size 0. Under the present lines the condition `list.size() == 0` is true, the method returns, and the user sees an empty area indefinitely. Under the new lines the same condition calls `showHistoryNotice(NOTICE_EMPTY, true)`, and the area reads that there is no return history for this document, with an invitation to tap. If the reload then brings three entries, `returnList` is refilled with those three, the history adapter is notified, and it is the one attached.

Now take a `dataString` of "". Today `requestHistory` returns and the screen is blank. Afterwards it still sends no request, but the area says that no document was passed to this screen, and tapping it does nothing. For a reply with three entries on the first load, the rows are filled just as before, because the history adapter is already attached and `showHistoryRows` has nothing to swap.

In the success branch I also add the entries from the local `list` instead of asking the response for them again. The value that was checked for null and emptiness is then the value that is used, so the choice between notice and rows cannot disagree with what gets copied. The cast before the try block stays where it is, so a reply of the wrong type behaves as it does now.

The texts are constants in the class. String resources would be the better home if the app is translated, and the constants are easy to move there later, but this keeps the behaviour in one place for now. The padding is given in dp and scaled by the display density, so the message does not stick to the edge on dense screens. Callers are unaffected: `SignHistoryActivity` creates the fragment with the no-argument constructor, and that does not change.

A test should pin down which adapter is attached and what it says in each case: no payload gives the fixed notice and no request, null and empty lists both give the tappable one, a getter that throws gives the unreadable one, and a filled list gives the rows. It should also tap a notice and check that exactly one new request goes out and that the notice is gone before the reply arrives. Finally, a filled reply after an empty one should show only the new entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the return history of one approval document into a list and opens a document view when a
  * row is tapped. onCreate2 inflates the layout, reads the "data" argument, binds a RecyclerView to
- * an adapter that shares returnList, and sends one P444 request with progress. A successful reply
- * replaces the rows in place. A P444 error shows a dialog that closes the fragment on dismiss.
+ * an adapter that shares returnList, and sends a P444 request with progress. A successful reply
+ * replaces the rows in place. When there are no rows to show, a short notice takes their place, and
+ * tapping it repeats the request if there is a payload to send. A P444 error shows a dialog that
+ * closes the fragment on dismiss.
  * Tapping a row serialises that entry to JSON and starts the SIGN_DOC_VIEW action with this
  * screen's top-view flag set to false.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixriren.bizbox.next.common.helper.dialog.DialogHelper;
 import com.ixriren.bizbox.next.common.helper.dialog.DismissCallback;
@@ -39,17 +44,33 @@
     public static final String EXTRA_TOPVIEW_VISIBLE = "extra_data_sign_topview_visible";
 
     /**
+     * Notices shown in place of the rows: no payload to send, a reply without entries, and a reply
+     * that could not be processed.
+     */
+    private static final String NOTICE_NO_DOCUMENT = "No document was passed to this screen.";
+    private static final String NOTICE_EMPTY = "There is no return history for this document.\nTap to check again.";
+    private static final String NOTICE_UNREADABLE = "The return history could not be read.\nTap to try again.";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
      * Shared with the adapter from initList onward; it is cleared and refilled rather than
      * reassigned so the adapter keeps the same reference.
      */
     private ArrayList<ApprovalHistoryReturnInfo> returnList = new ArrayList<ApprovalHistoryReturnInfo>();
 
     /**
-     * Payload from the "data" argument; null or empty means requestHistory sends nothing and the
-     * list stays empty.
+     * Payload from the "data" argument; null or empty means requestHistory sends nothing and a
+     * notice is shown instead of rows.
      */
     private String dataString;
+    private RecyclerView recyclerView;
     private ApprovalHistoryReturnAdapter adapter;
+
+    /**
+     * Attached to the RecyclerView instead of adapter while there are no rows to show.
+     */
+    private NoticeAdapter noticeAdapter;
 
     public SignReturnHistoryFragment() {
         setFragmentTag(IntentActions.SIGN_HISTORY_RETURN);
@@ -76,7 +97,8 @@
     }
 
     private void initList() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_list);
+        recyclerView = (RecyclerView) findView(R.id.recycler_list);
+        noticeAdapter = new NoticeAdapter();
 
         adapter = new ApprovalHistoryReturnAdapter(getContext(), returnList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,10 +131,32 @@
         // Unlike the approval history screen, only the payload is checked here; nextSContext is
         // passed to the request as it is.
         if (StringUtils.isEmpty(dataString)) {
+            showHistoryNotice(NOTICE_NO_DOCUMENT, false);
             return;
         }
 
+        // A tapped notice is taken away before the request goes out, so it cannot be tapped twice.
+        showHistoryRows();
         requestWithProgress(new ApprovalReturnRequest(nextSContext, dataString));
+    }
+
+    private void showHistoryRows() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the message in their place; a reloadable notice repeats the request
+     * when it is tapped.
+     */
+    private void showHistoryNotice(String message, boolean reloadable) {
+        returnList.clear();
+        adapter.notifyDataSetChanged();
+        noticeAdapter.setNotice(message, reloadable);
+        if (recyclerView.getAdapter() != noticeAdapter) {
+            recyclerView.setAdapter(noticeAdapter);
+        }
     }
 
     @Override
@@ -147,18 +191,18 @@
             ApprovalReturnResponse response = (ApprovalReturnResponse) rsp;
             try {
                 List<ApprovalHistoryReturnInfo> list = response.getAppDocReturnList();
-                // Both a null and an empty result return silently, leaving any earlier rows on
-                // screen.
+                // A null and an empty result both mean that there is nothing to list.
                 if(list == null || list.size() == 0) {
+                    showHistoryNotice(NOTICE_EMPTY, true);
                     return;
                 }
                 returnList.clear();
-                // The list is fetched from the response a second time here; the adapter is then
-                // told that the whole data set changed.
-                returnList.addAll(response.getAppDocReturnList());
+                returnList.addAll(list);
                 adapter.notifyDataSetChanged();
+                showHistoryRows();
             } catch (Exception e) {
                 e.printStackTrace();
+                showHistoryNotice(NOTICE_UNREADABLE, true);
             }
         }
     }
@@ -167,5 +211,51 @@
     public void onRequestStarted(BaseRequest request) {
     }
 
+    /**
+     * Adapter with a single text row that stands in for the history rows.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean reloadable;
+
+        void setNotice(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHistory();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(reloadable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
